Updating a video row that is already on screen restarts its video from the beginning, even when only the cover or the reported video size has changed. The player's width also stays at whatever the screen was when the row was first created. When a row is updated with change payloads and its video is the same, the video should be left as it is, with the player size brought up to date and the cover reloaded only if its image changed. Any bind should use the current screen width. Ordinary binds, and updates that bring a different video, should still start playback.

Today every bind of a row with a video goes through the same sequence: work out a height, load the cover, give the player fresh layout params, call setUp, set the options and finish with startPlayLogic. Nothing in that sequence asks whether this player has already been started with this very address. The payloads handed to the bind, which are how the list says that an already displayed row has merely been touched up, play no part in it.

The cost falls on someone watching. Suppose the page refreshes its catch because a cover image or a video dimension arrived late, and tells the list to update the row with a payload. The address is the same, yet setUp and startPlayLogic run again, so the video begins anew. A viewer who had paused it would probably find it playing again as well. The cover is requested again too, whether or not its image is different.

There is a second fault in the same path. displayWidth is a final field filled in the constructor, so it describes the screen at the moment the holder was made. forHieghtValue, on the other hand, asks DisplayUtils for the width each time it runs. After the screen turns, if the activity survives and the holder with it, one bind mixes a stale width with a height worked out from the current screen.

I treat these as one problem: an update of a live row should bring its picture and its size up to date and leave the video alone. Without the width correction, a resize in place would faithfully apply the wrong width, and without the in-place path, correcting the width after a turn would still cost the viewer their position in the video.

The question is how to recognise an update. Comparing addresses alone is tempting, because it would also cover binds without payloads. But a page may rely on an ordinary rebind to get a stopped or failed video going again, and that works today because each bind starts playback. Non-empty payloads are the list's own signal that the holder is still showing the same row, so I require both: payloads present, and an address equal to the one the player was last started with. Callers that pass no payload keep the restart they get now.

I also considered asking the player whether it is currently playing. That would mean leaning on player state these lines never touch, and it would answer the wrong question: a paused video should stay paused, and a playing check would restart it. Remembering the address in the holder is enough. startVideo records it after startPlayLogic, and unbindView clears it, so a holder that goes on to serve another row begins with a full start.

Take an update with a payload where the address is "a.mp4" both before and after. Under the present lines setUp receives "a.mp4" a second time and startPlayLogic follows. Under the new ones isUpdateOfStartedVideo returns true, keepVideo is true, and startVideo is not called. If the update brings "b.mp4" instead, the comparison fails and the row is set up and started exactly as on a first bind. The same happens for "a.mp4" with an empty payload list.

For the size, take a screen that was 1080 by 1920 when the holder was made and is now 1920 by 1080, with dip2px giving 600 for the 200 offset. The height bound is then 1080 minus 600, which is 480, and a video of unknown size falls back to 600 and is held to 480. At present the player is laid out 1080 by 480, leaving a good part of a 1920 pixel screen uncovered. With the width read at bind time it becomes 1920 by 480. forHieghtValue uses the same field, so width and height always come from one reading, and that reading has to happen before the height is computed.

The cover gets similar treatment. On an update that keeps the video, bindCover skips the load when the first page's image address matches the one it last loaded, and loads it when it differs. On a full bind it always loads, as now. A null or empty page list still leaves the cover image as it was, because the early return touches neither the image nor the remembered address.

Layout params are worth the same care, since assigning new ones asks for another layout pass even when the numbers are identical. bindPlayerSize therefore leaves them alone when the video is kept and both dimensions already match. A full bind assigns a new FrameLayout.LayoutParams as before, so whatever the first bind does to the row's params is unaffected.

The two assignments that put mMinWidth into mVideoHeight and mMinHeight into mVideoWidth look crossed. They may be deliberate, perhaps for how the player handles turning, and that still has to be checked in the player class. I leave them exactly as they stand. They keep running on every bind with a video, so they follow the refreshed width as well.

A few edges remain. If a video has failed or another player has taken over, a payload update now leaves the row stopped, and an ordinary rebind is the way to start it again; I think that is the right reading of an in-place update. An address that changes on each refresh, for instance through a changing query part, counts as a different video and restarts, just as it does today. A null video address never matches, and a null payload list is taken as no payload, so both lead to the full start they get now.

The work is easier to follow once the cover, the size and the start each have their own method, because the only branch in bindView beyond the check for a video is then whether to start. The option calls keep their order inside startVideo, with startPlayLogic last so that everything is in place when playback begins. The class description also has to change, since it promises that the screen is measured once and reused, which is no longer so for the width.

A test should bind a holder once, update it with a payload and the same address, and check that startPlayLogic has run a single time while a changed cover or size has been applied. It should then cover the three ways back to a full start: an empty payload list, a different address, and a bind after unbindView. One more case should alter the reported screen width between two binds and check that the player's layout width follows it.

@@ -2,8 +2,12 @@
  * Shows a catch's video as one FastAdapter list row, as wide as the screen. The item only carries
  * the CatchesEntity given through setmCatchesEntity. The ViewHolder reads that entity in bindView,
  * loads the first page image as the player cover, sizes the player with forHieghtValue, configures
- * it and starts playback. The holder measures the screen once in its constructor and reuses those
- * sizes on every bind.
+ * it and starts playback. The screen width is read again on every bind that has a video, so the
+ * row follows a screen that has changed since the holder was made.
+ *
+ * A bind that carries payloads updates a row that is already showing. If its video is the one the
+ * player was started with, only the cover and the size are brought up to date and the video is left
+ * as it is. Every other bind sets the player up and starts it.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -11,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -72,22 +77,30 @@
         @BindView(R.id.videoplayer)
         public EmptyCoverControlVideo sampleCoverVideo;
         /**
-         * Screen width in pixels, taken once per holder; every video row is laid out this wide.
-         */
-        private final int displayWidth;
+         * Screen width in pixels, read again by each bind that has a video; the row is laid out
+         * this wide.
+         */
+        private int displayWidth;
         /**
          * Pixel value DisplayUtils.dip2px gives for 200; it caps landscape videos and is the
          * fallback height when the video size is unknown.
          */
         private final int displayHeight;
         private Context mContext;
+        /**
+         * Address the player was last started with; null until the first start and after unbindView.
+         */
+        private String mStartedVideoUrl;
+        /**
+         * Address of the cover image loaded last; null until the first load and after unbindView.
+         */
+        private String mCoverUrl;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mContext = view.getContext();
 
-            displayWidth = DisplayUtils.getDisplayWidth(mContext);
             displayHeight = DisplayUtils.dip2px(mContext, 200);
 
         }
@@ -110,6 +123,10 @@
                 VideoEntity videoEntity = catchesEntity.getVideo();
 
                 String videoUrl = videoEntity.getVideoUrl();
+                boolean keepVideo = isUpdateOfStartedVideo(videoUrl, payloads);
+
+                // Read before forHieghtValue, which works from the same width.
+                displayWidth = DisplayUtils.getDisplayWidth(mContext);
                 float hieghtValue = forHieghtValue(videoEntity);
 
                 // The cast truncates toward zero, so a computed 450.9 becomes 450 pixels.
@@ -118,43 +135,82 @@
 
                 List<CatchesPageEntity> page = catchesEntity.getPage();
 
-                // Only the first page's image becomes the cover, cropped to fill; a null or empty
-                // page list leaves the cover image as it was.
-                if(page != null && page.size() > 0){
-
-                    String imageUrl = page.get(0).getImageUrl();
-
-                    sampleCoverVideo.getmCoverImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext,imageUrl,sampleCoverVideo.getmCoverImage());
-                }
-
-                // The player always spans the full screen width and takes the height
-                // forHieghtValue allows.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mMinWidth,mMinHeight);
-                sampleCoverVideo.setLayoutParams(layoutParams);
+                bindCover(page, keepVideo);
+                bindPlayerSize(mMinWidth, mMinHeight, keepVideo);
 
                 sampleCoverVideo.mVideoHeight = mMinWidth;
                 sampleCoverVideo.mVideoWidth = mMinHeight;
 
-                sampleCoverVideo.setUp(videoUrl, true, null, "");
-
-                sampleCoverVideo.setRotateViewAuto(false);
-                sampleCoverVideo.setLockLand(true);
-
-                // 设置播放开始的 tag
-                sampleCoverVideo.setPlayTag(videoUrl);
-
-                sampleCoverVideo.setShowFullAnimation(true);
-
-                sampleCoverVideo.setIsTouchWiget(false);
-
-                sampleCoverVideo.setLooping(true);
-                sampleCoverVideo.setNeedLockFull(true);
-                // Called after all the options above, so they are already in place when playback
-                // starts.
-                sampleCoverVideo.startPlayLogic();
-            }
-
+                // Setting the player up again would send the video back to its beginning.
+                if (!keepVideo) {
+                    startVideo(videoUrl);
+                }
+            }
+
+        }
+
+        /**
+         * Tells whether this bind only updates a row whose video the player already has. Without
+         * payloads the answer is always no, so an ordinary rebind starts the video again.
+         */
+        private boolean isUpdateOfStartedVideo(String videoUrl, List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            return mStartedVideoUrl != null && mStartedVideoUrl.equals(videoUrl);
+        }
+
+        /**
+         * Makes the first page's image the cover, cropped to fill; a null or empty page list leaves
+         * the cover image as it was. While the video is kept, an unchanged image is not loaded again.
+         */
+        private void bindCover(List<CatchesPageEntity> page, boolean keepVideo) {
+            if (page == null || page.size() == 0) {
+                return;
+            }
+
+            String imageUrl = page.get(0).getImageUrl();
+            if (keepVideo && mCoverUrl != null && mCoverUrl.equals(imageUrl)) {
+                return;
+            }
+
+            sampleCoverVideo.getmCoverImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            SingleObject.getInstance().getDefaultGlideNoPlaceHolderOptionsBuilder(mContext,imageUrl,sampleCoverVideo.getmCoverImage());
+            mCoverUrl = imageUrl;
+        }
+
+        /**
+         * Lays the player out across the full screen width with the height forHieghtValue allows.
+         * While the video is kept, a size that already fits causes no new layout.
+         */
+        private void bindPlayerSize(int width, int height, boolean keepVideo) {
+            ViewGroup.LayoutParams current = sampleCoverVideo.getLayoutParams();
+            if (keepVideo && current.width == width && current.height == height) {
+                return;
+            }
+            sampleCoverVideo.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+
+        /**
+         * Sets the player up for the given address, starts it and remembers the address.
+         */
+        private void startVideo(String videoUrl) {
+            sampleCoverVideo.setUp(videoUrl, true, null, "");
+
+            sampleCoverVideo.setRotateViewAuto(false);
+            sampleCoverVideo.setLockLand(true);
+
+            // 设置播放开始的 tag
+            sampleCoverVideo.setPlayTag(videoUrl);
+
+            sampleCoverVideo.setShowFullAnimation(true);
+            sampleCoverVideo.setIsTouchWiget(false);
+            sampleCoverVideo.setLooping(true);
+            sampleCoverVideo.setNeedLockFull(true);
+            // Called after all the options above, so they are already in place when playback
+            // starts.
+            sampleCoverVideo.startPlayLogic();
+            mStartedVideoUrl = videoUrl;
         }
 
         /**
@@ -168,7 +224,8 @@
             float videoHeight = videoEntity.getVideoHeight();
             float videoWidth = videoEntity.getVideoWidth();
 
-            int mMaxWidth = DisplayUtils.getDisplayWidth(mContext);
+            // The width bindView has just read, so height and width describe the same screen.
+            int mMaxWidth = displayWidth;
 
             // Screen height minus the same 200 offset; all three return paths are bounded by this
             // value.
@@ -200,6 +257,9 @@
 
         @Override
         public void unbindView(GeneralHarvestDetailMediaItem item) {
+            // The holder may serve another row next, so its next bind has to start from scratch.
+            mStartedVideoUrl = null;
+            mCoverUrl = null;
 
         }
     }
